The brush layer draws garbage when a second finger touches the screen. If the finger that started a stroke lifts while another finger is still down, the stroke does not end. It carries on from the other finger's position and draws a long jump across the picture. The stroke is only stored when the last finger comes up.

A stroke should belong to the finger that started it, and other fingers should not add to it. When that finger lifts, the stroke should end where it lifted and be stored and reported to the listener, just as a normal lift is.

Today onTouchEvent reads event.getX() and event.getY() once, before the switch. Both calls use pointer index 0. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and every other action falls into the default branch, which just returns true. Nothing records which finger the stroke belongs to. The code only works because, with one finger, index 0 is always that finger.

Index 0 is not a fixed finger, though. Suppose finger A starts a stroke and finger B goes down too. If A then lifts, the view gets ACTION_POINTER_UP, which is ignored, so drawing stays true. From then on, index 0 is B. The next ACTION_MOVE reads B's coordinates and checks them against lastX and lastY, which hold A's last point. That gap is far larger than any tolerance, so quadTo draws a segment from A's last spot toward B. The stroke then follows B until B lifts. ACTION_UP adds a line to B's lift point and calls finishStroke. The stored StrokeItem now holds a shape the user never drew, and it is one undo step that has to be undone whole.

Here is a concrete case. A goes down at (100,100) and moves to (120,100). B goes down at (400,500). A lifts at (120,100). B then moves slightly, to (402,500). Under the present lines that move gives quadTo(120,100, 261,300), and (402,500) is added to points. When B lifts at (410,505), the path ends with a line to (410,505). Under the new lines, A's ACTION_POINTER_UP adds a line to (120,100) and finishes the stroke there. B's move finds no drawing pointer and is skipped, and B's ACTION_UP sees drawing false and does nothing.

The fix is to remember the pointer id that ACTION_DOWN started with, in a private field that starts as MotionEvent.INVALID_POINTER_ID. ACTION_MOVE looks that id up with findPointerIndex and reads coordinates at the index it returns. It only looks while drawing is set, and otherwise uses -1. A negative index means the move is ignored, which also covers the not-drawing case the old condition guarded. The plain reads before the switch use getActionIndex() instead of 0. That is the same value for ACTION_DOWN, ACTION_UP and ACTION_MOVE, and it is the lifted finger for ACTION_POINTER_UP, so that new case can use x and y directly.

For ACTION_POINTER_UP I considered handing the stroke over to a remaining finger, which is what some drag code does. For drawing that would still join two unrelated positions with a line, the same artefact in milder form. Ending the stroke is closer to what the user did. So when the lifted pointer's id matches the stored one, the code adds a line to its position and calls finishStroke, exactly as ACTION_UP does. Fingers left on the screen draw nothing until everything is lifted and a fresh ACTION_DOWN arrives. A pointer-up from any other finger changes nothing.

ACTION_UP itself needs no id check. If drawing is still true at that point, the drawing finger never left before, so the last finger up is that finger. If the drawing finger left earlier, drawing is already false. finishStroke and ACTION_CANCEL both reset the stored id along with drawing = false, so a stale id can never match a later event. ACTION_CANCEL keeps its current behaviour: the stroke is dropped and the listener hears no stop.

A caller will notice that, in the two-finger case, onStopDrawing and onViewAdd now fire when the drawing finger lifts, not when the last finger does. They still fire once per stroke and in the same order. BrushManager's undo bookkeeping should therefore still see one view addition per stored stroke, though that is worth a quick check. Single-finger strokes give the same events, coordinates and stored paths as before. With one pointer, getActionIndex() is 0 and findPointerIndex of that pointer's id is 0.

Some comments become wrong and need fixing. The header comment says ACTION_UP is what calls finishStroke, so it has to mention the drawing finger's pointer-up as well. The ACTION_MOVE case gets a short note on why it looks the pointer up. The tolerance example there still holds, because only the source of x and y changes. ACTION_POINTER_DOWN keeps falling into the default branch. A second finger going down neither starts nor breaks a stroke.

Declaring pointerIndex inside the ACTION_MOVE case without braces is legal Java. No later case reads it, so it does not clash. It is also the least disruptive shape for this switch, which returns from every branch.

A test should build MotionEvents with two pointers. It should check four things: drawnStrokes holds one stroke right after the drawing finger's ACTION_POINTER_UP; points holds none of the second finger's coordinates; a later ACTION_MOVE and ACTION_UP from the second finger leave drawnStrokes and undoStack unchanged; and the listener hears onStopDrawing exactly once. A second case should lift the non-drawing finger first and check that the stroke keeps going and is stored on ACTION_UP as before.

@@ -1,6 +1,8 @@
 /*
  * A touch stroke runs ACTION_DOWN (new path, redo cleared), ACTION_MOVE (smoothed segments) and
- * ACTION_UP, which calls finishStroke. finishStroke snapshots the current paint into a StrokeItem
+ * ACTION_UP, which calls finishStroke. Only the finger that went down first draws: its
+ * ACTION_POINTER_UP, while other fingers stay down, also ends the stroke through finishStroke, and
+ * the remaining fingers draw nothing more. finishStroke snapshots the current paint into a StrokeItem
  * and pushes it on both drawnStrokes and undoStack, then tells the listener onStopDrawing and
  * onViewAdd in that order. onDraw replays every stored stroke and then the stroke in progress with
  * the live paints. The setters keep drawPaint and glowPaint in step, so changes only affect
@@ -61,6 +63,12 @@
      * is set.
      */
     private boolean drawing;
+    /**
+     * Id of the pointer that started the stroke in progress, or MotionEvent.INVALID_POINTER_ID
+     * while no stroke is drawn. Moves are read from this pointer, not from index 0, which can
+     * belong to another finger once this one has lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawingView(Context context) {
         this(context, null);
@@ -162,8 +170,11 @@
             // Returning false lets touches reach the views below while drawing is off.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // The pointer the action is about: the only one for ACTION_DOWN and ACTION_UP, the lifted
+        // one for ACTION_POINTER_UP. ACTION_MOVE reads the drawing pointer instead.
+        int actionIndex = event.getActionIndex();
+        float x = event.getX(actionIndex);
+        float y = event.getY(actionIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Starting a new stroke drops anything that could be redone.
@@ -177,15 +188,23 @@
                 this.lastX = x;
                 this.lastY = y;
                 this.drawing = true;
+                this.activePointerId = event.getPointerId(actionIndex);
                 if (this.changeListener != null) {
                     this.changeListener.onStartDrawing();
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Follows the finger that started the stroke: once a second finger is down, index 0
+                // need not be that finger any more. A negative index means no stroke is drawn.
+                int pointerIndex = this.drawing ? event.findPointerIndex(this.activePointerId) : -1;
+                if (pointerIndex >= 0) {
+                    x = event.getX(pointerIndex);
+                    y = event.getY(pointerIndex);
+                }
                 // With tolerance 4 and last point (10,10), a move to (12,13) is skipped and one to
                 // (15,11) is taken.
-                if (this.drawing && (Math.abs(x - this.lastX) >= this.touchTolerance
+                if (pointerIndex >= 0 && (Math.abs(x - this.lastX) >= this.touchTolerance
                         || Math.abs(y - this.lastY) >= this.touchTolerance)) {
                     // The last point is the control point and the midpoint is the end, which
                     // smooths corners; from last (0,0) to (10,4) the segment ends at (5,2).
@@ -203,10 +222,19 @@
                     finishStroke();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifting while others stay down ends the stroke where it
+                // lifted, as ACTION_UP would; other fingers lifting change nothing.
+                if (this.drawing && event.getPointerId(actionIndex) == this.activePointerId) {
+                    this.drawPath.lineTo(x, y);
+                    finishStroke();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // The stroke in progress is dropped without being stored, and the listener hears
                 // no stop.
                 this.drawing = false;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 return true;
             default:
@@ -229,6 +257,7 @@
         this.undoStack.push(new ArrayList<>(Collections.singletonList(stroke)));
         this.drawPath = new Path();
         this.drawing = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
         if (this.changeListener != null) {
             this.changeListener.onStopDrawing();
